Picking items of different kinds in one go, such as ordinary threads together with meta-threads, is handled wrongly today: the kind of the first item is applied to all of them, so the other ids are sent as something they are not. Every action on a picked list should treat each item as what it is. A mixed list may produce one operation, confirmation, result and undo per kind, each counting only its own items. Items of an unrecognised type are left out of the counts too. Lists of a single kind, and empty lists, must behave as they do now.

The weakness is stated in the header comment itself: getEntity decides the kind of all items from the first one alone. The comment on createFactory says the same from the other side, that the entity chosen from the first item applies to every id. That is sound only while a picked list holds one kind. The parameters are List<?>, so nothing in the types promises that.

Mixed lists are also easy to imagine in practice. The class deals with messages, threads and meta-threads, and I know that the mail list fragment marks everything by passing a copy of all the adapter's items to mark. If that adapter holds threads and meta-threads side by side, which is probably the case in a threaded folder, marking all is exactly the mixed case.

Take spam with one thread followed by one meta-thread. Today entity is the thread kind, one dialog is shown, its undo text is built for 2, and both ids go into a factory for threads. The meta-thread's folder id is then presented as a thread id. At best the second item is ignored; at worst it names something else. With the order reversed, the thread id is presented as a folder id instead.

The remedy is to split the list by kind before anything else happens, then run the existing path once for each part. For the same two items, spam then shows two dialogs, each with an undo text for 1, and each with the request code that EntityAction.SPAM gives for its own entity. A list of three threads forms one group of three, so it gives one dialog, a count of 3 and the same code as before.

I considered refusing mixed lists, or acting only on the items that match the first one. Both leave the user with a selection that is only partly honoured, without saying so. A single factory carrying several kinds would be tidier for the user, but createEditorFactory takes one entity and one id list, and widening that reaches well beyond this class. One operation per kind fits the interfaces that already exist here.

For the split itself I want groupByKind to lean on getEntity, called with a one-item list, so that the rule for naming a kind stays in one place. A LinkedHashMap keeps the kinds in the order they first appear, which makes the order of the dialogs predictable and keeps the first item's kind first. The groups are built completely before the first dialog or operation starts, so a list that clears its selection when a result arrives cannot disturb the loop.

Two kinds of input need care in that split. Items of other types are already skipped when ids are collected, yet they are counted in items.size(). I leave them out of the groups, since otherwise a stray object next to a thread could start a second operation with no ids. The counts then describe what is really acted on. An empty list must still produce one run, because today it does, so when no group has formed I add a single empty one under MESSAGE.

For moveToBin I prefer a small private method holding the present body and a public loop in front of it. The builder chain stays untouched, and each group gets its own target code, factory and count. The operations are submitted one after another against the same fragment manager. The progress dialogs they use are created elsewhere, and it still has to be checked that two of them at once get along.

The move needs the most thought, because its dialog leaves its closing to the list. closeMoveDialog finds it by the simple name of MoveUndoDialog. If two move dialogs shared that tag, a lookup would return only one of them. dismissAllowingStateLoss also only schedules the removal, so a second call arriving quickly could find the same dialog again and leave the other on screen.

So each move dialog of one action needs its own tag. The first keeps the plain simple name, which means a move of one kind is tagged exactly as it is today, and any later ones append their position, for example MoveUndoDialog1. There are three kinds, so closeMoveDialog never has to look at more than three tags. The other dialogs can go on sharing their class name as a tag, since nothing in this class looks them up again.

When a result comes, only one dialog should close. Closing all of them on the first result would be shorter, but the second dialog might not have started its move yet, and dismissing it then could lose that move or its undo. I therefore close the earliest open one per call and remember which instances have been dismissed, so that a pending removal is not chosen twice. This assumes the dialogs report in the order they are shown. That is likely, as they are added in that order, but worth confirming in the dialog.

The remembered instances sit in a weak set, so the controller does not keep finished dialogs alive. Recreation is harmless as well: restored dialogs are new instances with the same tags, and a fresh controller starts with an empty set, so they can still be found. A queue of pending moves held in a field would be an alternative, but it would vanish on recreation and the remaining kinds would silently never move.

The visible cost is in mark. Three threads and one meta-thread now get one confirmation formatted with 4; afterwards the user sees two, formatted with 3 and 1, and can accept one and refuse the other. I think that is acceptable, since each question then describes precisely what it will do. Both answers carry MARK_WITH_META_THREADS, and unspam likewise keeps its fixed UNSPAM code for every kind, so the list may receive the same code twice and should probably cope.

Tests should pin down the split through the public methods: a mixed list gives one dialog per kind in order of first appearance, each with its own count; a list of one kind gives a single dialog with the unchanged tag; an empty list still gives one; and an unrecognised item adds neither a dialog nor to a count. For the move, two closeMoveDialog calls in a row, before any pending transaction has run, should dismiss two different dialogs, and a third call should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of picked items into one mail operation. getEntity decides the kind of all items
- * from the first one alone, and createFactory collects each item's id. The result feeds either an
+ * Turns a list of picked items into one mail operation per kind of item. groupByKind splits the
+ * list, getEntity names the kind of a group, and createFactory collects its ids. Each group feeds an
  * operation builder (moveToBin) or a dialog added to the target fragment's manager with a request
  * code, so the outcome is delivered back to mTarget. Every entry point does nothing while the
  * fragment has no fragment manager. Each dialog is tagged with its class's simple name, which
- * closeMoveDialog relies on to find the move dialog again.
+ * closeMoveDialog relies on to find the move dialog again; further move dialogs of the same action
+ * add their position to it.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -14,7 +15,12 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.ctrl.dialogs.EntityAction;
 import ru.pelraro.ctrl.dialogs.MarkNoSpamCompleteDialog;
@@ -43,6 +49,16 @@
 public class EditModeController {
 
     /**
+     * Messages, threads and meta-threads: one action shows at most this many dialogs.
+     */
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * Move dialogs that are already dismissed, but that the fragment manager may still find.
+     */
+    private final Set<Fragment> mClosedDialogs = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
      * This is the fragment that owns the list. Its fragment manager hosts the dialogs, and it
      * receives their results through the request codes.
      */
@@ -65,6 +81,12 @@
      * Moves the items to the trash; in the trash they are deleted for good.
      */
     public void moveToBin(List<?> items) {
+        for (List<?> group : groupByKind(items)) {
+            moveGroupToBin(group);
+        }
+    }
+
+    private void moveGroupToBin(List<?> items) {
         // When the fragment is detached there is no manager to show the progress on, so the action
         // is dropped.
         if (mTarget.getFragmentManager() == null) {
@@ -88,39 +110,48 @@
     }
 
     public void move(long folderId, List<?> items) {
-        EntityAction.Entity entity = getEntity(items);
+        int index = 0;
         // This uses the same REMOVE code per entity as a move to the trash from another folder.
         // The manager check is done inside show, not here.
-        show(MoveUndoDialog.newInstance(folderId, createFactory(entity, items), new MailsUndoStringProvider(items.size()), null),
-                EntityAction.REMOVE.getCode(entity));
+        for (List<?> group : groupByKind(items)) {
+            EntityAction.Entity entity = getEntity(group);
+            show(MoveUndoDialog.newInstance(folderId, createFactory(entity, group), new MailsUndoStringProvider(group.size()), null),
+                    EntityAction.REMOVE.getCode(entity), getMoveTag(index++));
+        }
     }
 
     /**
      * A move dialog reports as soon as its move starts and leaves its closing to the list: the
-     * list calls this when the result has come.
+     * list calls this when the result has come. Each call closes one dialog, the earliest shown.
      */
     public void closeMoveDialog() {
-        // The manager is null while detached. The lookup by simple name matches the tag that show
-        // gives to every dialog.
-        Fragment dialog = mTarget.getFragmentManager() == null ? null
-                : mTarget.getFragmentManager().findFragmentByTag(MoveUndoDialog.class.getSimpleName());
-        // The check is also false when no such dialog is found, so a missing dialog is simply
-        // ignored.
-        if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        if (mTarget.getFragmentManager() == null) {
+            return;
+        }
+        for (int index = 0; index < KIND_COUNT; index++) {
+            Fragment dialog = mTarget.getFragmentManager().findFragmentByTag(getMoveTag(index));
+            // A missing dialog is ignored, and so is one whose removal is still pending.
+            if (dialog instanceof DialogFragment && mClosedDialogs.add(dialog)) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+                return;
+            }
         }
     }
 
     public void spam(List<?> items) {
-        EntityAction.Entity entity = getEntity(items);
-        show(MarkSpamUndoDialog.newInstance(createFactory(entity, items), new MailsUndoStringProvider(items.size()), null),
-                EntityAction.SPAM.getCode(entity));
+        for (List<?> group : groupByKind(items)) {
+            EntityAction.Entity entity = getEntity(group);
+            show(MarkSpamUndoDialog.newInstance(createFactory(entity, group), new MailsUndoStringProvider(group.size()), null),
+                    EntityAction.SPAM.getCode(entity));
+        }
     }
 
     public void unspam(List<?> items) {
         // Unlike spam, the request code here is the fixed RequestCode.UNSPAM, whatever the entity.
-        show(MarkNoSpamCompleteDialog.newInstance(createFactory(getEntity(items), items),
-                new MailsUndoStringProvider(items.size()), null), RequestCode.UNSPAM);
+        for (List<?> group : groupByKind(items)) {
+            show(MarkNoSpamCompleteDialog.newInstance(createFactory(getEntity(group), group),
+                    new MailsUndoStringProvider(group.size()), null), RequestCode.UNSPAM);
+        }
     }
 
     /**
@@ -129,24 +160,55 @@
     public void mark(MarkOperation operation, List<?> items) {
         // The count selects the plural form and also fills the message. For example, three items
         // give the plural text for 3, formatted with 3.
-        String message = mTarget.getResources().getQuantityString(R.plurals.mark_items_confirmation, items.size(), items.size());
-        show(MarkWithMetaThreadsDialog.newInstance(message, createFactory(getEntity(items), items), operation),
-                RequestCode.MARK_WITH_META_THREADS);
+        for (List<?> group : groupByKind(items)) {
+            String message = mTarget.getResources().getQuantityString(R.plurals.mark_items_confirmation, group.size(), group.size());
+            show(MarkWithMetaThreadsDialog.newInstance(message, createFactory(getEntity(group), group), operation),
+                    RequestCode.MARK_WITH_META_THREADS);
+        }
     }
 
     private void show(DialogResultHandler dialog, RequestCode requestCode) {
+        show(dialog, requestCode, dialog.getClass().getSimpleName());
+    }
+
+    private void show(DialogResultHandler dialog, RequestCode requestCode, String tag) {
         if (mTarget.getFragmentManager() == null) {
             return;
         }
         dialog.setTarget(mTarget, requestCode);
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state was
         // saved. A dialog added that late can be lost if the activity is recreated.
-        mTarget.getFragmentManager().beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Items of other types are skipped, so the id list can be shorter than the item list. The
-     * entity chosen from the first item applies to every id.
+        mTarget.getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    private static String getMoveTag(int index) {
+        String name = MoveUndoDialog.class.getSimpleName();
+        return index == 0 ? name : name + index;
+    }
+
+    /**
+     * Splits the items into groups of one kind, in the order the kinds first appear. Items of
+     * other types are left out. Without any item there is still one empty group of messages.
+     */
+    private static Iterable<List<Object>> groupByKind(List<?> items) {
+        Map<EntityAction.Entity, List<Object>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            if (item instanceof MailMessage || item instanceof MailThreadRepresentation || item instanceof MetaThread) {
+                EntityAction.Entity entity = getEntity(Collections.singletonList(item));
+                if (!groups.containsKey(entity)) {
+                    groups.put(entity, new ArrayList<Object>());
+                }
+                groups.get(entity).add(item);
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.put(EntityAction.Entity.MESSAGE, new ArrayList<Object>());
+        }
+        return groups.values();
+    }
+
+    /**
+     * The items are one group from groupByKind, so the entity applies to every id.
      */
     private static EditorFactory createFactory(EntityAction.Entity entity, List<?> items) {
         List<String> ids = new ArrayList<>();
